When a user saves a QR code from the dialog, the picture in the album is the bare code under a random UUID file name. After a few saves, nothing tells one picture from another without scanning each.

Callers should be able to pass an optional caption together with the content when they show the dialog. The saved picture then carries that text, readable and in full, below the code, and the code itself stays scannable. The dialog on screen does not change. Existing calls from Kotlin and Java that pass only the content must keep working and save the same picture as today.

The save handler calls saveToAlbum directly on the bitmap that holds the QR code, and it names the file with UUID.randomUUID() plus ".jpg". Neither the pixels nor the name say what the code stands for. show takes only url, so a caller that knows a serial number or a log title has no way to hand it over. The need therefore starts at the signature of show and ends at the line that saves.

A more descriptive file name would be the smaller change, but it helps little. Gallery apps often hide file names, a name is easily lost when the picture is shared, and arbitrary text would have to be cleaned of characters that are not allowed there. Text inside the picture travels with it. I keep the UUID name, because it already avoids collisions.

I add caption as a second parameter of show with a null default, rather than as a constructor argument, because it describes the content being shown and belongs next to url. The log activities call show with one string, and so does a Java test. Kotlin default arguments are invisible to Java, so show needs @JvmOverloads to keep the one-argument method for that test and for anything already compiled against it. The order of work inside show does not change: super.show() still comes first.

The captioned picture is composed only when the user taps save, inside the existing try block and in the coroutine that already runs on Dispatchers.IO. Drawing on a Canvas backed by a Bitmap does not need the main thread, and a dialog that is closed without saving costs nothing extra. It also means the bitmap on screen is never touched, so I do not depend on how the dialog's layout would cope with a taller image.

The composition itself needs some care. The file is a JPEG, which has no transparency, so I fill the new bitmap with white before drawing the code and use black text. A single drawText call would run off the side for a long caption, since the picture is only as wide as the code. StaticLayout wraps the text within that width and reports the height it needs, so nothing is cut off. I use its older constructor with a local deprecation suppression, because the builder requires API 23 and the minimum SDK level still has to be checked. The code is drawn at its own size, and a gap of 8.toPxInt separates it from the text, so the caption does not crowd the edge that a scanner relies on.

Take show("SN1,1700000000,3"). Today the save handler writes the plain bitmap, and afterwards caption is null, isNullOrBlank() is true, and the same bitmap is written. Now take the same content with the caption "SN1 flight 3", which cannot be passed at all today. On a screen where 104.toPxInt is 312, the padding is probably 24, so a 312 by 312 code leaves 264 pixels for the text. If the wrapped text is 35 pixels high, the saved picture is 312 wide and 312 + 35 + 48 = 395 high, with the code unscaled at the top.

An empty or whitespace-only caption is treated like null. Otherwise a caller with a missing title would get a picture with a pointless white strip below the code. Line breaks in a caption are honoured by StaticLayout, which is useful for a serial number on one line and a date on the next.

A test should pin down that the one-argument call from Java still compiles and saves a bitmap of the original size, and that a blank caption does the same. With a real caption, the saved bitmap should keep the width of the code, be taller than it, and match the code pixel for pixel in its upper part. A caption too long for one line should give a taller picture than a short one.

@@ -9,8 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,7 +61,10 @@
         }
     }
 
-    fun show(url: String) {
+    // The caption is printed below the code in the saved picture only; the dialog itself does not
+    // show it. A null or blank caption saves the plain code.
+    @JvmOverloads
+    fun show(url: String, caption: String? = null) {
         // Showing first runs onCreate, which initializes binding before it is read below.
         super.show()
         val size = 104.toPxInt
@@ -67,7 +77,9 @@
             binding.save.setOnClickListener {
                 scope.launch(Dispatchers.IO){
                     try {
-                        bitmap.saveToAlbum(c, "${UUID.randomUUID()}.jpg", quality = 100)
+                        val picture: Bitmap =
+                            if (caption.isNullOrBlank()) bitmap else withCaption(bitmap, caption)
+                        picture.saveToAlbum(c, "${UUID.randomUUID()}.jpg", quality = 100)
                         // This is launched from the same scope, so the dismiss listener's cancel
                         // also stops this toast-and-delay step.
                         launch(Dispatchers.Main) {
@@ -85,6 +97,30 @@
         }
     }
 
+    // Returns a new bitmap with the code at its own size on top and the caption wrapped below it.
+    // The background is filled with white because the saved JPEG has no transparency.
+    private fun withCaption(code: Bitmap, caption: String): Bitmap {
+        val padding = 8.toPxInt
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 10.toPxInt.toFloat()
+        }
+        @Suppress("DEPRECATION")
+        val text = StaticLayout(
+            caption, paint, code.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val height = code.height + text.height + 2 * padding
+        val result = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // The gap keeps the text away from the edge of the code, so it stays scannable.
+        canvas.translate(padding.toFloat(), (code.height + padding).toFloat())
+        text.draw(canvas)
+        return result
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
